The player tests check that the no-record toast stays away, but never that it appears when the user really does switch to a list message the cloud has no record for. Nor do they check that the user can get back from there. Please cover that path: the message says it has no record, and going back plays the first message's record again, so that a dead end in the list gets noticed.

The check that closes the present case is negative: after a one-second sleep and an idle of the main looper, it asserts that the toast with `play_module_media_play_no_record_here` was never shown. On its own that is weak evidence. It would pass just as well if switching to a message without a record never produced the toast at all. What is missing is the counterpart, where the user stays on such a message until the answer is in, and then goes back.

I add that as a case of its own rather than lengthening the present one, because the two need opposite outcomes from the same toast. `showedToast` looks at every toast shown so far, so one player run cannot serve both assertions cleanly. The new case opens a list of two messages, one inside a twenty-second record and one a day old, and first asserts that the toast has not been shown. Only then does it press next and wait for the toast. That order matters, as otherwise a toast raised while opening the first message could satisfy the wait.

For example, with `now` at 1700000100000, the first message lies at 1700000090000, which should fall inside the twenty-second clip just left, and the second at `now` less a day's 86400000, which is 1699913700000, where the cloud should hold nothing. The present assertion accepts a player that stays silent on that second message. The new wait on `showedToast` does not. Afterwards, previous has to bring up a playback whose record id equals the one noted at the start. A player that stays stuck on the empty message never shows another playback and fails at the wait.

Going back needs a wait that does not accept the playback fragment from before the switch. Whether the player takes that fragment down when it finds no record is something I do not want to pin, so a plain wait for any playback fragment could return the old one and prove nothing. A small helper, `waitForOtherPlayback`, therefore takes the fragment that was left and waits until a different one is shown. It also waits for that fragment's view, since the case goes on to look for the `PlayWindow` in it, and `playWindow` on a missing view would give null.

Comparing record ids shows that the right record was chosen, but not that it runs, so the case ends by waiting until stream 0 of the window is played. I expect the cloud playback screen to use window 0 here, as it shows a single record. The twenty-second clip should leave enough room for that wait; a very short one could end before it is observed. No fixed sleep is needed, because each step has something visible to wait for.

@@ -188,6 +188,32 @@
         assertFalse(ShadowToast.showedToast(noRecord));
     }
 
+    /** A message of the list without a record says so once the cloud answers, and previous leads back from it. */
+    @Test
+    public void previousAfterAMessageWithNoRecordPlaysTheFirstRecordAgain() throws Exception {
+        String camera = signInAndBindACamera();
+        server.leaveVideoMessage(camera, "0", "Porch", 20);
+        long now = System.currentTimeMillis();
+        ArrayList<UniAlarmMessageInfo> list = new ArrayList<>();
+        list.add(linked(camera, 1, now - 10000));
+        // a day ago: the cloud keeps no record around it
+        list.add(linked(camera, 2, now - 24 * 3600 * 1000L));
+        FragmentActivity player = playFirstOf(list);
+        CloudPlaybackFragment<?> first = waitForFragment(player, CloudPlaybackFragment.class);
+        RecordInfo firstRecord = (RecordInfo) first.getArguments().getSerializable("record_param");
+        String noRecord = app.getString(com.mm.android.playmodule.R.string.play_module_media_play_no_record_here);
+        assertFalse(ShadowToast.showedToast(noRecord));
+
+        player.findViewById(com.mm.android.playmodule.R.id.media_play_next).performClick();
+        CloudServerSetting.waitUntil(() -> ShadowToast.showedToast(noRecord));
+
+        player.findViewById(com.mm.android.playmodule.R.id.media_play_previous).performClick();
+        CloudPlaybackFragment<?> again = waitForOtherPlayback(player, first);
+        assertEquals(firstRecord.getId(), ((RecordInfo) again.getArguments().getSerializable("record_param")).getId());
+        PlayWindow window = playWindow(again.getView());
+        CloudServerSetting.waitUntil(() -> window.getPlayerComponent().isStreamPlayed(0));
+    }
+
     @Test
     public void aMessageWithNoRecordInTheCloudSaysSoAndPlaysNothing() throws Exception {
         String camera = signInAndBindACamera();
@@ -367,6 +393,15 @@
         return find(screen, type);
     }
 
+    /** The playback the player shows instead of the one left, once its view is there. */
+    private static CloudPlaybackFragment<?> waitForOtherPlayback(FragmentActivity player, Fragment left) throws Exception {
+        CloudServerSetting.waitUntil(() -> {
+            CloudPlaybackFragment<?> shown = find(player, CloudPlaybackFragment.class);
+            return shown != null && shown != left && shown.getView() != null;
+        });
+        return find(player, CloudPlaybackFragment.class);
+    }
+
     private static PlayWindow playWindow(View root) {
         if (root instanceof PlayWindow) {
             return (PlayWindow) root;
